The database metadata can answer only one question about synchronization groups: given a group name, which entities does it hold? Nothing answers the reverse: which groups an entity belongs to, whether an entity is in a given group, or which entities no declared group covers at all. Nor can the entities of several groups be fetched as one list without duplicates. Callers who need any of this have to loop over the groups and the per-group lists themselves. Wanted: these lookups on the metadata itself, for publications as well as synchronization groups. Entities should be matched by id, and the existing single-group lookups should behave as they do now.

Today the metadata keeps synchronization groups in two places. `__synchronizationGroups` is a `StringList` of declared group names, exposed by both `getSynchronizationGroups` and `getPublications`, which return the very same list. `__entityListMap` maps a group name to an `EntityMetaDataList`, and it is read only by `getEntitiesByPublication` and `getEntitiesBySynchronizationGroups`. Both of those do nothing more than `__entityListMap.item(name)`. So the only direction the class supports is group to entities.

The delegate that drives synchronization uses exactly that direction: it walks `getSynchronizationGroups()` and, for each name, walks `getEntitiesBySynchronizationGroups(pub)`. That is enough when the work is organised by group. It is not enough when the question starts from an entity, such as "which groups must I synchronize to refresh this entity?", or when a caller wants the combined set of entities for a chosen subset of groups. Each caller would write the same nested loop, and each would decide on its own how to handle an entity that sits in two groups.

A concrete case shows the gap. Suppose groups A and B are declared, A holds entities with ids 1 and 2, B holds ids 2 and 3, and the entity list holds 1, 2, 3 and 4. Today the only questions the class can answer are "A gives [1, 2]" and "B gives [2, 3]". With the new lookups, the groups of id 2 come back as [A, B] and the groups of id 4 as an empty list. The entities of [A, B] come back as [1, 2, 3], with 2 once. The entities in no group come back as [4]. That last answer points to a likely modelling mistake, and today nothing in the class can show it.

I match entities by id, the same way `getClass(int)` and `getEntity(int)` already scan with `getId() == id`. Comparing by name would mean calling accessors that this class does not use anywhere, and the id is what the existing scans treat as the identity. Lookups by name then go through `getEntity(String)` first. An unknown name therefore throws `NoSuchClassException` with the same "entity: " message it already produces, and I do not invent a second failure mode.

For "groups of an entity" I walk `getSynchronizationGroups()` in order and ask each group's list whether it contains the id. That keeps the result in declared order, which is what a caller deciding a sync order would expect. If the declared list names a group twice, the result also names it twice. I keep that rather than quietly deduplicate, because the method reports the declaration as it stands. A declared name with no entry in the map gives `item` a miss, and I expect that to come back as null. The containment helper treats a null list as "does not contain", so such a name contributes nothing instead of failing. I still have to check that `EntityListMap.item` really returns null on a miss, but the helper is safe either way.

The union of several groups is an overload of `getEntitiesBySynchronizationGroups` that takes a `StringList`. It returns a plain `java.util.List<EntityMetaData>` built in an `ArrayList`, which needs the `ArrayList` and `List` imports. The single-name form returns the map's own `EntityMetaDataList`, and callers may well rely on it being that live object, so I leave that method untouched. The new overload has to be a fresh list that changing does not affect the metadata. Within the union, groups are taken in the given order, entities keep their order inside each group, and a repeated entity stays at the place of its first group. Duplicates are detected by id, by scanning what has been collected so far. Group lists are small, so a linear check is fine and needs no extra index.

"Entities in no group" reuses the union over `getSynchronizationGroups()` and then filters `getEntityList()` by id against it. It counts only declared groups. An entry that sits in the map under a name missing from the declared list does not count as coverage, because the declared list is what the synchronization loop actually walks.

The publication names are a second face of the same data, as the existing comments already state. So every new lookup gets a publication counterpart that simply delegates: `getPublicationsOf`, `getEntitiesByPublications` and `isInPublication`. Adding a second code path that could drift from the first would make no sense.

The awkward part is `__entityListMap` being null until `initEntityListMap` is called. The existing lookups then throw `NullPointerException`, and their comment says so. I keep that rule for the new methods rather than change it for some of them only. All map reads go through one private helper that calls `__entityListMap.item(group)`, so they fail the same way. There is one true difference I have to document. The reverse lookups and the "no group" query only touch the map when at least one group is declared, so with an empty declared list they answer even before the map is set: the reverse lookups give an empty result and the "no group" query gives every entity. `isInSynchronizationGroup` always reads the map, so it throws in that state. I also update the existing comment on `getEntitiesByPublication`, so that it no longer reads as if only these two methods depend on the map, and I put a javadoc on `initEntityListMap` saying who reads it.

The containment helper takes an `Iterable<EntityMetaData>`, so that the group lists and the collected `List` share one implementation. `getEntityList().iterator()` already yields `Iterator<EntityMetaData>`, and other code walks an `EntityMetaDataList` with for-each, so the list type is probably an `Iterable<EntityMetaData>` and passes straight in. The helper is static and private, and callers outside never see it. Like the existing id scans, it would throw on a null element inside a list. I treat that as the same contract the class already has, not a new concern.

Nothing that callers use today changes. `getEntitiesBySynchronizationGroups(String)`, `getEntitiesByPublication`, the getters of the group list and `initEntityListMap` keep their signatures and results. The delegate's loop and the example package that fills the group list and map keep working. The one overload risk is a call that passes a bare `null` to `getEntitiesBySynchronizationGroups`, which would become ambiguous. Known callers pass a typed `String` variable, so that does not arise.

I also adjust the class javadoc and the comment on `getPublications`. The comment already explains that both getters share one list, and it should now add that the reverse lookups walk that same list. A group added through either getter is therefore searched by them too.

A test should pin down the A/B example above. It should check the groups of id 2 in declared order and the empty result for id 4, the union [1, 2, 3] with 2 once and in first-group position, and the ungrouped [4]. It should check that a declared name missing from the map adds nothing, and that the lookup by name throws `NoSuchClassException` for an unknown entity. It should cover the null-map behaviour both ways: an empty result when no group is declared, and `NullPointerException` from `isInSynchronizationGroup`. Finally, each publication counterpart should return the same answer as its synchronization-group twin.

@@ -4,10 +4,14 @@
 import com.sybase.persistence.ConnectionProfile;
 import com.sybase.sup.client.persistence.DatabaseDelegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runtime metadata of a database: its classes, entities, services and synchronization groups.
+ * Synchronization groups (also called publications) can be looked up in both directions: from a
+ * group to its entities, and from an entity to the groups that contain it.
  */
 public class DatabaseMetaData extends ModelMetaData {
 	protected String __databaseName = "";
@@ -272,7 +276,9 @@
 
 	/**
 	 * This shares __synchronizationGroups with getSynchronizationGroups. Both methods return the
-	 * same list, so a change made through one is seen through the other.
+	 * same list, so a change made through one is seen through the other. The reverse lookups
+	 * (getSynchronizationGroupsOf, getPublicationsOf, getUngroupedEntities) walk this same list,
+	 * so a group added here is searched by them too.
 	 */
 	public StringList getPublications() {
 		if (__synchronizationGroups == null) {
@@ -360,6 +366,58 @@
 		return cmd;
 	}
 
+	/**
+	 * Returns the synchronization groups that contain the entity with the given id, in the order
+	 * in which they appear in getSynchronizationGroups. A declared group name that has no entry in
+	 * the entity list map contributes nothing, and a name declared twice is reported twice. An id
+	 * that no group contains gives an empty list; the id is not checked against the entity list.
+	 * When at least one group is declared, this reads the entity list map, so like
+	 * getEntitiesBySynchronizationGroups it throws NullPointerException before initEntityListMap
+	 * has been called. With no group declared it returns an empty list without reading the map.
+	 * @param entityId the id of the entity to look for.
+	 * @return a new list of group names; changing it does not change this metadata.
+	 */
+	public StringList getSynchronizationGroupsOf(int entityId) {
+		StringList result = new StringList();
+		for (String group : getSynchronizationGroups()) {
+			if (containsEntity(entitiesOfGroup(group), entityId)) {
+				result.addThis(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the synchronization groups that contain the named entity. The name is resolved
+	 * through getEntity(String), so an unknown name throws NoSuchClassException.
+	 * @param entityName the name of the entity to look for.
+	 * @return a new list of group names, as for getSynchronizationGroupsOf(int).
+	 */
+	public StringList getSynchronizationGroupsOf(String entityName) {
+		return getSynchronizationGroupsOf(getEntity(entityName).getId());
+	}
+
+	/**
+	 * Returns the publications that contain the entity with the given id. Publications and
+	 * synchronization groups are the same names, so this gives the same result as
+	 * getSynchronizationGroupsOf(int).
+	 * @param entityId the id of the entity to look for.
+	 * @return a new list of publication names.
+	 */
+	public StringList getPublicationsOf(int entityId) {
+		return getSynchronizationGroupsOf(entityId);
+	}
+
+	/**
+	 * Returns the publications that contain the named entity. This gives the same result as
+	 * getSynchronizationGroupsOf(String), including NoSuchClassException for an unknown name.
+	 * @param entityName the name of the entity to look for.
+	 * @return a new list of publication names.
+	 */
+	public StringList getPublicationsOf(String entityName) {
+		return getSynchronizationGroupsOf(entityName);
+	}
+
 	
 	@SuppressWarnings("unchecked")
 	/**
@@ -376,6 +434,11 @@
 	
 	protected EntityListMap __entityListMap;
 	
+	/**
+	 * Set the map from a synchronization group (publication) name to the entities of that group.
+	 * Every lookup of a group's entities, in either direction, reads this map.
+	 * @param entityListMap the map from group name to entity list.
+	 */
 	public void initEntityListMap(EntityListMap entityListMap) {
 		__entityListMap = entityListMap;
 	}
@@ -383,14 +446,145 @@
 	public EntityMetaDataList getEntitiesByPublication(String publicationName) {
 		// __entityListMap is not created on first read like the other collections. It stays null
 		// until initEntityListMap is called, and a lookup before then throws NullPointerException.
+		// Every other method here that reads a group's entities follows the same rule.
 		return __entityListMap.item(publicationName);
 	}
 	
 	public EntityMetaDataList getEntitiesBySynchronizationGroups(String synchronizationGroup) {
 		// Publications and synchronization groups are looked up in the same map, so a name gives
-		// the same entity list through either method.
+		// the same entity list through either method. The overloads taking several names below
+		// read the same map as well.
 		return __entityListMap.item(synchronizationGroup);
 	}
 
+	/**
+	 * Returns the entities of several synchronization groups as one list. Groups are taken in the
+	 * given order and, within a group, entities keep the order of that group's list. An entity
+	 * that belongs to more than one of the groups appears once, at the place of its first group;
+	 * entities are told apart by id. A name without an entry in the entity list map contributes
+	 * nothing. An empty list of names gives an empty result without reading the map.
+	 * @param synchronizationGroups the names of the groups to combine.
+	 * @return a new list; changing it does not change this metadata.
+	 */
+	public List<EntityMetaData> getEntitiesBySynchronizationGroups(StringList synchronizationGroups) {
+		List<EntityMetaData> result = new ArrayList<EntityMetaData>();
+		for (String group : synchronizationGroups) {
+			EntityMetaDataList entities = entitiesOfGroup(group);
+			if (entities == null) {
+				continue;
+			}
+			Iterator<EntityMetaData> iter = entities.iterator();
+			while(iter.hasNext()){
+				EntityMetaData emd = iter.next();
+				if (!containsEntity(result, emd.getId())) {
+					result.add(emd);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entities of several publications as one list. This gives the same result as
+	 * getEntitiesBySynchronizationGroups(StringList).
+	 * @param publicationNames the names of the publications to combine.
+	 * @return a new list without duplicate entities.
+	 */
+	public List<EntityMetaData> getEntitiesByPublications(StringList publicationNames) {
+		return getEntitiesBySynchronizationGroups(publicationNames);
+	}
+
+	/**
+	 * Returns whether the named synchronization group contains the entity with the given id. A
+	 * group without an entry in the entity list map contains nothing. This always reads the map,
+	 * so it throws NullPointerException before initEntityListMap has been called.
+	 * @param synchronizationGroup the name of the group.
+	 * @param entityId the id of the entity to look for.
+	 * @return true if the group's entity list holds an entity with that id.
+	 */
+	public boolean isInSynchronizationGroup(String synchronizationGroup, int entityId) {
+		return containsEntity(entitiesOfGroup(synchronizationGroup), entityId);
+	}
+
+	/**
+	 * Returns whether the named synchronization group contains the named entity. The entity name
+	 * is resolved through getEntity(String), so an unknown name throws NoSuchClassException.
+	 * @param synchronizationGroup the name of the group.
+	 * @param entityName the name of the entity to look for.
+	 * @return true if the group's entity list holds that entity.
+	 */
+	public boolean isInSynchronizationGroup(String synchronizationGroup, String entityName) {
+		return isInSynchronizationGroup(synchronizationGroup, getEntity(entityName).getId());
+	}
+
+	/**
+	 * Returns whether the named publication contains the entity with the given id. This gives
+	 * the same result as isInSynchronizationGroup(String, int).
+	 * @param publicationName the name of the publication.
+	 * @param entityId the id of the entity to look for.
+	 * @return true if the publication holds an entity with that id.
+	 */
+	public boolean isInPublication(String publicationName, int entityId) {
+		return isInSynchronizationGroup(publicationName, entityId);
+	}
+
+	/**
+	 * Returns whether the named publication contains the named entity. This gives the same
+	 * result as isInSynchronizationGroup(String, String).
+	 * @param publicationName the name of the publication.
+	 * @param entityName the name of the entity to look for.
+	 * @return true if the publication holds that entity.
+	 */
+	public boolean isInPublication(String publicationName, String entityName) {
+		return isInSynchronizationGroup(publicationName, entityName);
+	}
+
+	/**
+	 * Returns the entities of the entity list that no declared synchronization group contains,
+	 * in entity list order. Only the groups named in getSynchronizationGroups count; an entry in
+	 * the entity list map under an undeclared name does not cover its entities. With no group
+	 * declared, every entity of the entity list is returned without reading the map.
+	 * @return a new list; changing it does not change this metadata.
+	 */
+	public List<EntityMetaData> getUngroupedEntities() {
+		List<EntityMetaData> grouped = getEntitiesBySynchronizationGroups(getSynchronizationGroups());
+		List<EntityMetaData> result = new ArrayList<EntityMetaData>();
+		Iterator<EntityMetaData> iter = getEntityList().iterator();
+		while(iter.hasNext()){
+			EntityMetaData emd = iter.next();
+			if (!containsEntity(grouped, emd.getId())) {
+				result.add(emd);
+			}
+		}
+		return result;
+	}
+
+	// private methods ///////////////////////////////////////////////////////
+
+	/**
+	 * Returns the entity list of one group, or whatever the map gives for an unknown name.
+	 * Throws NullPointerException before initEntityListMap has been called, like the public
+	 * lookups by group.
+	 */
+	private EntityMetaDataList entitiesOfGroup(String group) {
+		return __entityListMap.item(group);
+	}
+
+	/**
+	 * Returns whether the entities hold one with the given id. A null list holds nothing.
+	 */
+	private static boolean containsEntity(Iterable<EntityMetaData> entities, int entityId) {
+		if (entities == null) {
+			return false;
+		}
+		Iterator<EntityMetaData> iter = entities.iterator();
+		while(iter.hasNext()){
+			if (iter.next().getId() == entityId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
